Row binding in the gift release adapter is more tangled than it needs to be. It looks up the same entry twice to build one label, and it wraps everything in a list-size guard that can never be false while a row is being bound. Simplify the binding so each row reads its gift once, without the dead guard. Labels and click callbacks must stay exactly as they are.

Right now `onBindViewHolder` does all the per-row work inline. Everything sits inside an `if (list.size() > 0)` block. In that block it calls `list.get(position)` twice in one concatenation, once for `getGiftName()` and once for `getGiftCount()`, to build the label. Then it attaches a fresh anonymous `View.OnClickListener` to `btnRelease`, which forwards the view and the captured `position` to `monGiftClick.giftClick`. The guard does nothing: `getItemCount` returns `list.size()`, so the RecyclerView only asks to bind positions below that size. Whenever the method runs, the list is non-empty. The guard reads like protection against an empty list but only adds a level of nesting, and the repeated lookup makes the label line longer and harder to read.

I want the holder to be responsible for showing one gift. `ViewHolder` already owns `tvGiftName` and `btnRelease`. Because it is an inner class, not a static one, it can reach `monGiftClick` directly. So I will give it a small bind method that takes the gift entry and its position, sets the label from that single entry, and wires the button. `onBindViewHolder` then shrinks to one call that fetches the entry once and hands it over with the position. I considered keeping the logic in the adapter and only pulling the entry into a local variable. That fixes the double lookup, but the view-specific code stays outside the holder that owns the views. I also considered moving the listener into the holder's constructor and reading the adapter position at click time. That would change which position the callback receives right after a `notifyDataSetChanged`, which goes beyond a pure simplification, so I keep the position captured at bind time.

Nothing visible to callers changes. The label is built with the same concatenation order. For a gift named "Cup" with a count of 4 at position 0, the row shows "Cup(4)" both today and afterwards. The only difference is that the entry is fetched once instead of twice. Tapping the release button on that row still calls `giftClick(v, 0)` with the button view. The activity implements `AdapterGiftRelease.onGiftClick` and drives the adapter through `clear` and `add`. Neither of those nor the interface changes, so it keeps compiling and behaves the same.

Edge cases: with an empty list, `getItemCount` is 0 and no binding happens, so dropping the guard cannot lead to an out-of-range `get`. After `clear` followed by `add` with three entries, positions 0 to 2 bind exactly as before. The two comments about the label format and about only passing the position stay true, so they move with the code into the new method.

A test should bind a holder for a known entry and check the label text, for example "Cup(4)". It should then perform a click on the button and check that the callback receives that button view and the bound position.

@@ -63,17 +63,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        if (list.size() > 0) {
-            // For example, a gift named "Cup" with a count of 4 shows as "Cup(4)".
-            holder.tvGiftName.setText(list.get(position).getGiftName() + "(" + list.get(position).getGiftCount() + ")");
-            holder.btnRelease.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only the position is passed; the receiver must look up the entry itself.
-                    monGiftClick.giftClick(v, position);
-                }
-            });
-        }
+        holder.bind(list.get(position), position);
     }
 
     @Override
@@ -92,6 +82,18 @@
             tvGiftName = (TextView) itemView.findViewById(R.id.tvGiftName);
             btnRelease = (Button) itemView.findViewById(R.id.btnRelease);
         }
+
+        void bind(ActiveGiftListEntity.GiftResidueCountBean gift, final int position) {
+            // For example, a gift named "Cup" with a count of 4 shows as "Cup(4)".
+            tvGiftName.setText(gift.getGiftName() + "(" + gift.getGiftCount() + ")");
+            btnRelease.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the position is passed; the receiver must look up the entry itself.
+                    monGiftClick.giftClick(v, position);
+                }
+            });
+        }
     }
 
     // 暴露这是礼品的
